Every piece of code that handles a transfer item compares its type, function and answer against bare text: "file", "folder", "onlyFolder", "changePhone", "sendPictureGroup", "updateMyself", "yes", "no". Those spellings are repeated across the program, a typo fails silently, and callers have to add their own null checks before comparing. The transfer item should name these protocol values itself and answer the usual questions directly: what kind of item it is, which special function it carries, and whether the peer accepted it. It should also let a responder record its answer in one step. The values sent over the wire must not change.

The class is a plain holder for one item of a transfer. Three of its String fields are really small enumerations whose allowed values exist only in comments: fileType is "file", "folder" or "onlyFolder", function is "", "changePhone", "sendPictureGroup" or "updateMyself", and accept is "yes" or "no" in a response. The class stores whatever string it is given and offers only getters and setters. So every decision about an item happens outside it, by comparing getter results with literals.

The rest of the program shows this pattern. The service agent tests `info.getFunction().equals( "changePhone" ) == false` and `file.getAccept() != null && file.getAccept().equals("yes")`. The first throws if function was ever set to null. The second guards against null by hand. A misspelled literal in either place compiles and simply never matches. The item's own vocabulary is the natural home for these values, and the item should be able to answer questions about itself.

I want two things. First, the class names every protocol value as a public constant. Second, it offers boolean queries for the type, the function and the answer, plus one setter that records a response. I considered turning the fields into Java enums. That would change the getter and setter signatures that the JSON readers and writers use. AScmdTSFileReq calls `setFileType(json.getString("fileType"))`, AScmdTSFileResp calls `setAccept(json.getString("accept"))`, and ASdataClient puts `info.getFileType()` into JSON. A string that arrives from a newer peer would also need an unknown-value case. Keeping the fields as strings leaves the stored and transmitted format exactly as it is, and callers can move to the queries one at a time.

For fileType I add FILE_TYPE_FILE, FILE_TYPE_FOLDER and FILE_TYPE_ONLY_FOLDER, with the values "file", "folder" and "onlyFolder". The field initializer becomes FILE_TYPE_FILE, which is still "file", so a fresh instance serializes the same as today. The class comment explains that fileType starts as "file" because of getString parsing, and that stays true. I extend the comment only to say what the constants and queries are for. The queries are isFile, isFolder and isOnlyFolder, and each is an exact match against its own constant. I deliberately do not make isFolder also cover "onlyFolder". The difference between the two folder kinds lives in the data server and the agent, and folding them together here would be a guess about semantics that this class does not own.

For function I add FUNCTION_CHANGE_PHONE, FUNCTION_SEND_PICTURE_GROUP and FUNCTION_UPDATE_MYSELF, and the queries isChangePhone, isSendPictureGroup and isUpdateMyself. I do not add a constant for the ordinary case. Instead, hasFunction reports whether the field holds any non-empty value. The field still defaults to "", as the class comment says it must. That default is about JSON round-tripping, and no logic should depend on comparing against it. hasFunction checks for null and for length, so an item whose function was cleared with null reads as having no function.

For accept I add ACCEPT_YES and ACCEPT_NO, and the queries isAccepted, isRejected and isAnswered. isAnswered is defined as accepted or rejected, not as "accept is non-empty". A stray value like "maybe" then does not count as an answer, which matches how the agent treats anything other than "yes". The field comment changes to name the two constants and to say that the field is "" until the item has been answered. That already follows from the initializer and from the class comment.

All the queries put the constant first in the equals call. A null field therefore yields false instead of a NullPointerException. This is not a separate guard bolted on. It is the natural way to compare against a known value, and it means callers no longer need the manual `!= null` check.

Take two examples. Today, an item read from a response with accept "yes" makes the agent's hand-written test true. With the new code, isAccepted() returns true, isRejected() returns false and isAnswered() returns true. A freshly built item has accept "" and makes the hand-written test false. With the new code, isAccepted() and isRejected() are both false and isAnswered() is false. The comparison stays case-sensitive, so "YES" is neither accepted nor rejected, exactly as the existing equals("yes") treats it.

A second example concerns function. Suppose a history entry hands back null and it reaches setFunction. Today `getFunction().equals("changePhone")` throws. With the new code, isChangePhone() returns false and hasFunction() returns false. An item carrying "updateMyself" gives hasFunction() true, isUpdateMyself() true, and false for the other two function queries.

On the responding side, the peer today has to call setAccept with a literal and then setReason separately. I add setAnswer(boolean accepted, int reason), which stores ACCEPT_YES or ACCEPT_NO and the reason together. A response therefore cannot end up with a reason but no decision. setAnswer(false, 3) leaves accept as "no" and reason as 3. setAnswer(true, 0) leaves "yes" and 0. The existing setters stay, so AScmdTSFileResp and anything else that sets the fields from JSON works unchanged. I do not invent a meaning for particular reason codes. The method simply stores what it is given.

Nothing else in the class changes. The copy constructor copies the same fields, and the getters return the same objects. No new field exists, so the JSON writers in ASdataClient and the command classes produce exactly the same keys and values. The constants are public static final Strings, so callers in other packages can use them in JSON handling, for example when building a folder entry in the data server. Switching those callers to the queries is a natural follow-up, but it is not required for this change.

An alternative would be to validate in the setters and reject unknown values. That would change behaviour for data coming off the wire. The parsers would suddenly throw on values they accept today, and the task asks for the protocol to remain as it is. Keeping the setters permissive and letting the queries be precise is the safer split.

Tests should pin down a few things. Each constant must equal the literal it replaces, since the peer depends on those exact spellings. A new instance must report isFile() true, hasFunction() false and isAnswered() false. Each function value must light up exactly one function query. A null set into fileType, function or accept must make every query return false without throwing. setAnswer must set both accept and reason. And the copy constructor must carry an answered state over, so isAccepted() on the copy matches the original.

@@ -4,22 +4,43 @@
  * Describes one item of a transfer: what is sent, how it is handled at the peer, and the peer's
  * answer. The String fields start as "" (fileType as "file") because every field is written to
  * JSON and read back with getString, where a missing key aborts the parse.
+ * The protocol values of fileType, function and accept are named by the constants below, and
+ * the is... queries compare against them so callers need not repeat the literals.
  */
 public class ASTSFileInfo
 {
+	/** fileType value "file". */
+	public static final String FILE_TYPE_FILE = "file";
+	/** fileType value "folder". */
+	public static final String FILE_TYPE_FOLDER = "folder";
+	/** fileType value "onlyFolder". */
+	public static final String FILE_TYPE_ONLY_FOLDER = "onlyFolder";
+
+	/** function value "changePhone". */
+	public static final String FUNCTION_CHANGE_PHONE = "changePhone";
+	/** function value "sendPictureGroup". */
+	public static final String FUNCTION_SEND_PICTURE_GROUP = "sendPictureGroup";
+	/** function value "updateMyself". */
+	public static final String FUNCTION_UPDATE_MYSELF = "updateMyself";
+
+	/** accept value of a positive answer. */
+	public static final String ACCEPT_YES = "yes";
+	/** accept value of a negative answer. */
+	public static final String ACCEPT_NO = "no";
+
 	private long id = 0;
 	private String filename = "";
 	private String filePath = "";
-	/** "file", "folder" or "onlyFolder". */
-	private String fileType = "file";
+	/** FILE_TYPE_FILE, FILE_TYPE_FOLDER or FILE_TYPE_ONLY_FOLDER. */
+	private String fileType = FILE_TYPE_FILE;
 	/** An ASfileType code. */
 	private int mimeType = 0;
 	private long size = 0;
 	private String icon = "";
 	private String md5 = "";
-	/** "", "changePhone", "sendPictureGroup" or "updateMyself". */
+	/** "", FUNCTION_CHANGE_PHONE, FUNCTION_SEND_PICTURE_GROUP or FUNCTION_UPDATE_MYSELF. */
 	private String function = "";
-	/** "yes" or "no" in a response. */
+	/** ACCEPT_YES or ACCEPT_NO in a response, "" until the item is answered. */
 	private String accept = "";
 	private int reason = 0;
 
@@ -82,6 +103,24 @@
 		this.fileType = fileType;
 	}
 
+	/** Whether fileType is FILE_TYPE_FILE. */
+	public boolean isFile()
+	{
+		return FILE_TYPE_FILE.equals(fileType);
+	}
+
+	/** Whether fileType is FILE_TYPE_FOLDER. */
+	public boolean isFolder()
+	{
+		return FILE_TYPE_FOLDER.equals(fileType);
+	}
+
+	/** Whether fileType is FILE_TYPE_ONLY_FOLDER. */
+	public boolean isOnlyFolder()
+	{
+		return FILE_TYPE_ONLY_FOLDER.equals(fileType);
+	}
+
 	public int getMimeType()
 	{
 		return mimeType;
@@ -132,6 +171,30 @@
 		this.function = function;
 	}
 
+	/** Whether the item carries any special function. */
+	public boolean hasFunction()
+	{
+		return function != null && function.length() > 0;
+	}
+
+	/** Whether function is FUNCTION_CHANGE_PHONE. */
+	public boolean isChangePhone()
+	{
+		return FUNCTION_CHANGE_PHONE.equals(function);
+	}
+
+	/** Whether function is FUNCTION_SEND_PICTURE_GROUP. */
+	public boolean isSendPictureGroup()
+	{
+		return FUNCTION_SEND_PICTURE_GROUP.equals(function);
+	}
+
+	/** Whether function is FUNCTION_UPDATE_MYSELF. */
+	public boolean isUpdateMyself()
+	{
+		return FUNCTION_UPDATE_MYSELF.equals(function);
+	}
+
 	public String getAccept()
 	{
 		return accept;
@@ -142,6 +205,24 @@
 		this.accept = accept;
 	}
 
+	/** Whether the peer accepted the item. */
+	public boolean isAccepted()
+	{
+		return ACCEPT_YES.equals(accept);
+	}
+
+	/** Whether the peer refused the item. */
+	public boolean isRejected()
+	{
+		return ACCEPT_NO.equals(accept);
+	}
+
+	/** Whether the item holds a valid answer, positive or negative. */
+	public boolean isAnswered()
+	{
+		return isAccepted() || isRejected();
+	}
+
 	public int getReason()
 	{
 		return reason;
@@ -151,4 +232,15 @@
 	{
 		this.reason = reason;
 	}
+
+	/**
+	 * Records the answer to this item in one step.
+	 * @param accepted true stores ACCEPT_YES, false stores ACCEPT_NO
+	 * @param reason the reason code sent with the answer
+	 */
+	public void setAnswer(boolean accepted, int reason)
+	{
+		this.accept = accepted ? ACCEPT_YES : ACCEPT_NO;
+		this.reason = reason;
+	}
 }
